With both trace preferences switched on, user-action tracing still produces nothing: the trace lines for view actions, set events and intents are assembled and then thrown away. Each finished line should reach the app's log, distinguishable from this class's failure messages, so the switches become useful for following user actions.

The two-argument UElog and UElogIntent both check uelog_switch and SHOW_UE_LOG, then chain appends on a new StringBuilder that is never assigned, returned or passed on. The view overload has the same fault in another form: it appends the view's tag text to msg and then simply ends. So turning the preferences on costs some string work and yields no output. The only thing that can reach the log from the two string methods is an exception message, which is the opposite of what a trace is for.

I want a single private method that takes the finished builder and hands it to QLog, called from all three places, so the sink and its label are decided once. Returning the string instead would push the work onto callers such as SchemaDispatcher and QListListener, which call these methods as plain statements. QLog.e is the call this code already uses with a tag and a message, so I stay with it, although error level is louder than a trace deserves. If QLog has a quieter level, moving to it later touches one line. The failure messages use the SafeClickListener name as their tag, so I label traces with UELogUtils to keep the two apart.

Take UElog("Pay", "orderID:7") at second 12 with both preferences true. Today it builds "|12*Pay:set*orderID:7" and nothing is written; afterwards that exact text goes to QLog under UELogUtils. Likewise UElogIntent("Main", "detail") builds "|12*Main:intent_to*detail" and loses it today, and afterwards that line is logged. With either preference false, both methods still do nothing. The text format itself stays as it is.

In the view overload the write belongs after the tag step's catch, so a failure while reading the tag still leaves the rest of the line to be logged. Order identifiers and URIs passed by callers will now appear in the log while both switches are on, which is the purpose but worth knowing. It still has to be checked that QLog.e treats its message as plain text, since URIs can contain percent signs. A test should pin one line per call with the exact text, the UELogUtils tag, and silence when either preference is off.

@@ -86,17 +86,27 @@
                 }
             } catch (Exception e) {
             }
+            writeTrace(msg);
         }
     }
+
+    /**
+     * Writes one finished trace line through QLog. The tag is this class's name, so traces can be
+     * told apart from the failures, which are logged under SafeClickListener.
+     */
+    private static void writeTrace(StringBuilder msg) {
+        QLog.e(UELogUtils.class.getSimpleName(), msg.toString());
+    }
+
     /**
      * Shape: "|<second>*<tag1>:set*<tag2>".
      */
     public static void UElog(String tag1, String tag2) {
         if (DataUtils.getPreferences("uelog_switch", false) && DataUtils.getPreferences("SHOW_UE_LOG", false)) {
             try {
-                new StringBuilder("|").append(QLog.getSecond()).append("*")
+                writeTrace(new StringBuilder("|").append(QLog.getSecond()).append("*")
                         .append(tag1).append(":set").append("*")
-                        .append(tag2);
+                        .append(tag2));
             } catch (Exception e) {
                 QLog.e(SafeClickListener.class.getSimpleName(), e.getMessage());
             }
@@ -108,9 +118,9 @@
     public static void UElogIntent(String tag1, String intent) {
         if (DataUtils.getPreferences("uelog_switch", false) && DataUtils.getPreferences("SHOW_UE_LOG", false)) {
             try {
-                new StringBuilder("|").append(QLog.getSecond()).append("*")
+                writeTrace(new StringBuilder("|").append(QLog.getSecond()).append("*")
                         .append(tag1).append(":intent_to").append("*")
-                        .append(intent);
+                        .append(intent));
             } catch (Exception e) {
                 QLog.e(SafeClickListener.class.getSimpleName(), e.getMessage());
             }
